The stalker entity is placed one block above whatever the MOTION_BLOCKING heightmap reports for a random column 20 to 29 blocks away, with no regard for where the player actually stands. In the Nether that column's top is the bedrock ceiling, so the mob lands on the roof. Over empty void it ends up at the bottom of the world. Next to a cliff it appears far above or below the player. The spawn should only happen on ground near the player's own height. When no such spot exists, the appearance should come a little later rather than being wasted on a full two-to-five-minute wait.

Today `trySpawnNear` picks one random direction and one random distance. It asks the level for the MOTION_BLOCKING height of that column and spawns the mob at `surfaceY + 1` without any check. The header comment says the handler works in whatever dimension the player is in, but the heightmap only knows the topmost blocking block of a column. It knows nothing about the player's vertical position.

Three cases go wrong. In a dimension with a ceiling, the topmost blocking block of nearly every column is the roof, so the mob is put on top of it, far out of the player's sight. Over a column with nothing in it, the heightmap falls back to the bottom of the world and the mob drops into the void. In rugged terrain, or when the player is in a cave, the chosen column can sit dozens of blocks above or below, so the encounter never happens. In all three cases `tick` still treats the spawn as done and draws a fresh wait of 2400 to 5999 calls. One bad column therefore costs the player a whole cycle.

Take a player whose block Y is 64 in a roofed dimension, and a column where the heightmap returns 128. The present code positions the mob at Y 129. With the new check the difference is 64, well above the allowed 12, so that column is rejected and another direction is tried. Now take a player on flat ground whose block Y is 64, where the sampled column reports 66. The difference is 2, the column is accepted, and the mob is placed exactly as before, at Y 67. Behaviour on ordinary terrain is unchanged.

The check compares the heightmap value against `player.m_20183_().m_123342_()`, the Y of the player's block position, using the same position accessors the method already uses for X and Z. I keep the existing `+ 1` and the half-block centring. The aim is only to reject columns that are unsuitable, not to change where an accepted column puts the mob. A threshold of 12 blocks is wide enough for hills and small drops. It is far too narrow for a ceiling or the void.

One rejected column should not end the attempt, because a single direction is often just unlucky. So `trySpawnNear` loops over up to eight random candidates, each drawing its own range and angle in the same way as before. It spawns on the first acceptable one and returns `true`, or returns `false` if none qualify. I could instead walk down from the heightmap value looking for a floor below the ceiling. That needs block-state queries this code does not use yet, and it would change the spawn rules more than necessary. Sampling more directions stays within what the method already does.

`tick` then uses the boolean. A successful spawn draws the usual random cooldown, as today. A failed one stores a short fixed retry wait of 200 calls, about ten seconds if `tick` is probably called once per server tick. The player gets the encounter soon after reaching suitable ground instead of minutes later. The comment in `tick` gets a sentence about the retry, and the file header gets a sentence about the height rule and the retry. Otherwise those comments would describe behaviour that no longer exists. The cooldown map keeps its key and value types, and `removePlayer` is untouched.

There are edge cases. In a roofed dimension every candidate will normally be rejected, so the mob effectively stops appearing there while the player stays under the roof. That is the intended outcome, since a roof spawn is useless. The cost is up to eight heightmap lookups every 200 calls, which is modest. A player deep underground in an open-topped world behaves the same way until they come closer to the surface. The loop always ends after eight tries, so there is no risk of spinning. The mob is only constructed once a column passes the check, so rejected attempts create no entities.

A test should place a player under a solid ceiling and confirm that no entity is added and that the stored cooldown becomes 200. It should place a player on flat ground and confirm that one entity appears with its Y one above the reported height and that the cooldown returns to the 2400–5999 range. It should also confirm that a column exactly 12 blocks off is still accepted, since the comparison is strictly greater than.

Nothing outside this class needs to change. `tick` and `removePlayer` keep their signatures. `trySpawnNear` is private, so changing its return type affects only `tick`.

@@ -1,7 +1,9 @@
 /*
  * Spawns an entity from entitiesreg.THEPLAYER on the ground 20 to 29 blocks from a player after
  * random waits, counted down per player in a static map keyed by UUID, in whatever dimension the
- * player is in. removePlayer drops the entry, so the next tick call draws a new wait.
+ * player is in. removePlayer drops the entry, so the next tick call draws a new wait. A spawn
+ * is only made on a column whose ground lies within 12 blocks of the player's height; when
+ * several tries find none, the next try comes after a short fixed wait instead.
  */
 package com.valmeria.archivist.events;
 
@@ -24,6 +26,9 @@
 	private static final int MAX_COOLDOWN = 6000;
 	private static final int MIN_RANGE = 20;
 	private static final int MAX_RANGE = 30;
+	private static final int MAX_HEIGHT_DIFF = 12;
+	private static final int SPAWN_ATTEMPTS = 8;
+	private static final int RETRY_COOLDOWN = 200; // 10 s
 
 	private static final Random RANDOM = new Random();
 	private static final ConcurrentHashMap<UUID, Integer> cooldowns = new ConcurrentHashMap<>();
@@ -32,7 +37,7 @@
 		UUID id = player.m_20148_();
 
 		// A new player gets a random wait of 2400 to 5999 calls, and a new one is drawn after
-		// every spawn.
+		// every spawn. If no suitable ground is found, the next try comes after RETRY_COOLDOWN.
 		int cooldown = cooldowns.computeIfAbsent(id, k -> getRandomCooldown());
 		cooldown--;
 		cooldowns.put(id, cooldown);
@@ -40,37 +45,49 @@
 		if (cooldown > 0)
 			return;
 
-		trySpawnNear(player);
-		cooldowns.put(id, getRandomCooldown());
+		if (trySpawnNear(player))
+			cooldowns.put(id, getRandomCooldown());
+		else
+			cooldowns.put(id, RETRY_COOLDOWN);
 	}
 
 	public static void removePlayer(UUID uuid) {
 		cooldowns.remove(uuid);
 	}
 
-	private static void trySpawnNear(ServerPlayer player) {
+	private static boolean trySpawnNear(ServerPlayer player) {
 		ServerLevel level = (ServerLevel) player.m_9236_();
+		int playerY = player.m_20183_().m_123342_();
 
-		int range = MIN_RANGE + RANDOM.nextInt(MAX_RANGE - MIN_RANGE);
-		double angle = RANDOM.nextDouble() * 2 * Math.PI;
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			int range = MIN_RANGE + RANDOM.nextInt(MAX_RANGE - MIN_RANGE);
+			double angle = RANDOM.nextDouble() * 2 * Math.PI;
 
-		int spawnX = player.m_20183_().m_123341_() + (int) (Math.cos(angle) * range);
-		int spawnZ = player.m_20183_().m_123343_() + (int) (Math.sin(angle) * range);
+			int spawnX = player.m_20183_().m_123341_() + (int) (Math.cos(angle) * range);
+			int spawnZ = player.m_20183_().m_123343_() + (int) (Math.sin(angle) * range);
 
-		// find ground at that location
-		int surfaceY = level.m_6924_(
-				Heightmap.Types.MOTION_BLOCKING,
-				spawnX, spawnZ);
+			// find ground at that location
+			int surfaceY = level.m_6924_(
+					Heightmap.Types.MOTION_BLOCKING,
+					spawnX, spawnZ);
 
-		thePlayer mob = new thePlayer(entitiesreg.THEPLAYER.get(), level);
+			// a column whose top is far above or below the player is a roof, empty void or a
+			// cliff; try another direction instead
+			if (Math.abs(surfaceY - playerY) > MAX_HEIGHT_DIFF)
+				continue;
 
-		// y is one above the MOTION_BLOCKING height of the chosen column; the constructor is used
-		// directly, so no null case arises.
-		mob.m_7678_(spawnX + 0.5, surfaceY + 1, spawnZ + 0.5,
-				RANDOM.nextFloat() * 360f, 0f);
+			thePlayer mob = new thePlayer(entitiesreg.THEPLAYER.get(), level);
 
-		mob.setAutoRespawning(player, true);
-		level.m_7967_(mob);
+			// y is one above the MOTION_BLOCKING height of the chosen column; the constructor is
+			// used directly, so no null case arises.
+			mob.m_7678_(spawnX + 0.5, surfaceY + 1, spawnZ + 0.5,
+					RANDOM.nextFloat() * 360f, 0f);
+
+			mob.setAutoRespawning(player, true);
+			level.m_7967_(mob);
+			return true;
+		}
+		return false;
 	}
 
 	private static int getRandomCooldown() {
